The self-dismissing progress dialog gets its timeout in a roundabout way. Every show() starts a background timer that ticks once a second and counts down a single static counter. That counter is shared by every dialog, so two dialogs that are alive at once count each other down. The timer's work then has to be handed back to the main thread, and a callback already handed over can still fire after the dialog was dismissed. The timeout logic should be simplified so that each dialog owns its own twelve-second timeout. Once the dialog is dismissed or cancelled, no timeout callback may fire. The listener and back-button behaviour stay as they are.

Today show() calls super.show(), cancels any previous Timer, creates a new Timer and schedules a TimerTask with a fixed delay of 1000 ms, starting at 0 ms. Each tick evaluates TIME_OUT-- == 0. When that comparison is true, it builds a new Handler on the main looper and posts a Runnable. That Runnable calls mListener.onTimeOutDismiss() if a listener is set, then dismiss(). dismiss() calls super.dismiss(), cancels mTimer and writes TIME_OUT back to 12. cancel() cancels mTimer too but does not touch the counter.

The whole apparatus exists to say one thing: run this code on the UI thread twelve seconds after show, unless the dialog goes away first. Counting seconds on a worker thread and then posting back to the main looper is a long way round. It also gives the dialog three pieces of state to keep in step: the Timer, the static counter and the queued Runnable.

The static counter is the worst of these. TIME_OUT is declared static, so every WaitingDialog shares one count. Several fragments each create their own instance with new WaitingDialog(mContext) and call show(msg, listener). If two of these dialogs overlap, both timers decrement the same field. The countdown runs at twice the speed, and only whichever timer happens to read exactly 0 posts a timeout. The other one then reads negative values until some dismiss() writes 12 back.

There is also an ordering gap. Suppose the timer thread reads 0 and posts the Runnable, and the caller calls dismiss() before the main looper gets to it. dismiss() cancels the Timer but cannot reach the message already in the queue. The listener's onTimeOutDismiss() then fires for a dialog that was dismissed normally, and dismiss() runs a second time.

The simplest shape that keeps the same contract is a single delayed message on a main-looper Handler. The dialog holds one Handler created with Looper.getMainLooper(), which is the same way the file already builds one. It also holds one Runnable field that does exactly what the posted Runnable does today: notify the listener if present, then dismiss(). Starting the countdown means removeCallbacks on that Runnable followed by postDelayed for twelve seconds. Stopping it is a single removeCallbacks. Because the timeout is a message in the main queue and not a thread, removing it really withdraws it, and the stale-callback case above cannot happen.

I considered keeping the Timer and only making the counter an instance field. That fixes the sharing but keeps the per-second thread, the cross-thread post, the stray queued Runnable and the need to reset the count in dismiss(). It removes none of the duplication. I also considered scheduling the TimerTask once with a 12 s delay instead of at a fixed rate. That drops the counter but still needs a background thread and a hand-off. Handler.postDelayed with removeCallbacks is the one mechanism that covers all four concerns, and Handler and Looper are already imported.

The timing should stay the same. Under the present lines, the first tick runs at 0 ms and reads 12. The tick at n seconds reads 12 − n, so the read that equals 0 happens at the 13th tick, at about 12 s. Posting with a delay of 12 * 1000 ms gives the same twelve seconds. I will name it TIME_OUT_MILLIS as a private static final long. The old TIME_OUT was private, so no other class can depend on its name.

Take a single dialog shown with show("loading", listener) and never dismissed. Under the present lines the listener fires at about 12 s, dismiss() runs and TIME_OUT returns to 12. Under the new lines the listener fires at 12 s and dismiss() runs, so the caller sees the same thing. Now take two dialogs, A shown at 0 s and B shown at 3 s. Under the present lines the shared counter is at 8 after A's tick at 3 s, and from then on it drops by two each second. One of them times out around 7 s, the other is left reading negative values, and neither waits twelve seconds. Under the new lines A times out at 12 s and B at 15 s, each on its own schedule.

Re-showing an already showing dialog must still restart the countdown and never leave two pending timeouts. The existing comment says only one countdown runs. With removeCallbacks before postDelayed the same holds, and I will keep a comment saying so in show(). The old code also cancelled the earlier Timer only after super.show(), and only inside the try. The new startCountdown() also runs after super.show() inside the try. So when super.show() throws, nothing is scheduled, as now.

dismiss() keeps its order: super.dismiss() first, then stopping the countdown, all inside the existing try and catch with CYLog.e. The line that restored TIME_OUT goes away, and so does its comment, because there is no count left to restore. cancel() calls the same stop helper after super.cancel(), so both exit paths share one place that withdraws the timeout instead of two copies of the null check and Timer.cancel().

mListener is still written only by show(msg, listener) and is never cleared. A later plain show() therefore still times out into the last listener, and that comment above the assignment stays true. The back-button path is untouched: it calls dismiss(), which now withdraws the pending timeout, and then pops the back stack or finishes the activity exactly as before.

Several comments become false and must be rewritten. The file header describes a one-second Timer and a static counter. The javadoc on the counter says it is shared and reset only in dismiss(). The comments inside the TimerTask explain the post-decrement and the background thread. The header will instead describe a single main-thread callback twelve seconds after show that dismiss() and cancel() withdraw. The java.util.Timer and java.util.TimerTask imports go away, since nothing uses them any more.

The Handler and the Runnable are final instance fields with initialisers. They are built after the ProgressDialog constructor returns and before mContext is assigned, which is fine because neither touches mContext. The Runnable reads mListener only when it runs, on the main thread, at which point the field holds whatever show() last stored. show() and dismiss() are normally called on the main thread, as all dialog calls must be. The Runnable and those methods therefore never race, unlike the worker-thread Timer.

A test with a paused main looper should pin the behaviour down. After show(msg, listener), advancing the clock by 11 999 ms must not call the listener, and advancing to 12 000 ms must call it once and leave isShowing() false. After show() then dismiss(), advancing past 12 s must never call the listener, and the same must hold for cancel(). Calling show() twice, 5 s apart, must fire the timeout once, at 17 s. Two separate instances shown 3 s apart must time out at 12 s and 15 s respectively.

@@ -1,9 +1,8 @@
 /*
- * A progress dialog that dismisses itself after a timeout. Each show() starts a Timer that ticks
- * every second and decrements a static counter. When the counter reaches zero, work is posted to
- * the main thread to notify the listener and dismiss. dismiss() stops the timer and restores the
- * counter. Pressing back also leaves the screen: it pops the fragment back stack or finishes the
- * activity.
+ * A progress dialog that dismisses itself after a timeout. Each show() schedules one callback on
+ * the main thread for twelve seconds later, which notifies the listener and dismisses. Every
+ * instance has its own timeout, and dismiss() and cancel() withdraw it. Pressing back also leaves
+ * the screen: it pops the fragment back stack or finishes the activity.
  */
 package com.ixraro.mgp.sdk.mbi.cts.widget;
 
@@ -17,9 +16,6 @@
 
 import com.ixraro.mgp.sdk.mbi.cts.log.CYLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitingDialog extends ProgressDialog {
 
     /**
@@ -27,14 +23,31 @@
      */
     private Context mContext;
 
-    private Timer mTimer;
+    /**
+     * How long a shown dialog waits before it dismisses itself.
+     */
+    private static final long TIME_OUT_MILLIS = 12 * 1000L;
+
+    /**
+     * Main-looper handler, so the timeout already runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DismissListener mListener;
 
     /**
-     * Static, so one count is shared by every instance; it is reset only in dismiss().
+     * Pending timeout of this instance only; dismiss() and cancel() withdraw it.
      */
-    private static int TIME_OUT = 12;
+    private final Runnable mTimeOutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onTimeOutDismiss();
+            }
+            dismiss();
+        }
+    };
 
     public WaitingDialog(Context context) {
         super(context);
@@ -106,33 +119,8 @@
     public void show() {
         try {
             super.show();
-            // Stops any earlier timer so only one countdown runs.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Post-decrement: the first tick, at 0 s, reads 12, so the value 0 is read on
-                    // the 13th tick, about 12 s after show.
-                    if (TIME_OUT-- == 0) {
-                        // Timer runs on a background thread, so the dialog work is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onTimeOutDismiss();
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
+            // Restarts the countdown, so only one timeout is ever pending.
+            startCountdown();
         } catch (Exception e) {
             CYLog.e(e);
         }
@@ -142,11 +130,7 @@
     public void dismiss() {
         try {
             super.dismiss();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            // Restores the full timeout for the next show.
-            TIME_OUT = 12;
+            stopCountdown();
         } catch (Exception e) {
             CYLog.e(e);
         }
@@ -156,13 +140,26 @@
     public void cancel() {
         try {
             super.cancel();
-            if (mTimer != null) {
-                // Stops the countdown so no timeout callback fires after cancel.
-                mTimer.cancel();
-            }
+            // Stops the countdown so no timeout callback fires after cancel.
+            stopCountdown();
         } catch (Exception e) {
             CYLog.e(e);
         }
+    }
+
+    /**
+     * Withdraws any pending timeout and schedules a fresh one, TIME_OUT_MILLIS from now.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTimeOutTask);
+        mHandler.postDelayed(mTimeOutTask, TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, so its callback never runs.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mTimeOutTask);
     }
 
     /**
